Some playlist requests end without a final status. When the playlist loader reports a failure without throwing, the stored status stays at LOADING. An EXPAND request with a missing or wrong string-array id throws out of the worker thread and leaves EXPANDING stored. In both cases isLoadingOrExpanding keeps answering true for work that is no longer running, and a failed load is broadcast with LOADING as its status.

Every load and expand that fails should end in its error status and send the matching broadcast, just as the I/O-error cases already do.

The service keeps one PlaylistStatus per step through setStatus. That method writes it both to the volatile field and to shared preferences with commit. The static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the stored copy. So the last status a request writes is what every other part of the app sees until the next request runs. A request that stops while LOADING or EXPANDING is stored makes the app believe work is still in progress. As far as I know, the main class asks isLoadingOrExpanding directly, so this matters to it.

The first path that does this is in loadPlaylist. After loader.load returns, the present condition lumps loader.isCancelled() and loader.isFailed() together and just sets result to null, with no status. For the cancelled case that is fine. onHandleIntent checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING. For a failed loader nothing follows. onHandleIntent finds no cancellation and a null result, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status, which is still LOADING. The method's own comment admits that a failure reported without an exception leaves the status at LOADING. That is the gap. It is not a design choice, because every other way of getting no playlist stores its own reason: STALE, NOT_FOUND, or ERROR_LOADING for an IOException.

Take a LOAD for a file where the loader ends in a failed, not cancelled, state. Today the broadcast carries "LOADING", readStatus returns LOADING, and isLoadingOrExpanding stays true until some other request overwrites the status. After the fix the failed branch stores ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding is false. That is exactly what an IOException from the same load produces today. I keep the not-loaded broadcast rather than switching this case to BROADCAST_ERROR, because the IOException path already reports ERROR_LOADING through the not-loaded broadcast. Receivers then treat both kinds of load failure the same way.

I split the condition rather than adding a status to the combined branch. If a cancelled loader also stored ERROR_LOADING, that would be harmless, since onHandleIntent overwrites it with CANCELLED_LOADING before broadcasting. But it would write a second, wrong status to preferences for a moment. Checking isCancelled first and isFailed second keeps each outcome to one stored value. It also keeps cancellation ahead of failure, as today.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0. Each one then goes straight into resources.getStringArray. The comment there says the caller must supply all four or getStringArray will fail. In practice, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. It throws the same for any id that does not name a string-array resource. Nothing in onHandleIntent catches that. The exception leaves the worker thread after setStatus(EXPANDING) has been committed. No error broadcast goes out, and the uncaught exception probably takes the process down with it. After a restart the preferences still say EXPANDING, so isExpanding and isLoadingOrExpanding both return true for an expansion that ended long ago.

For EXPAND I want the same shape as the other failures. A missing or unusable array id gives ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist id. That is what the method already does when the expander returns a null result. The code after the expansion block is already built for this. If the expander is not cancelled and result is null, it stores ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the fix only needs to turn a bad id into a null array and leave result null. It does not need its own error branch.

I read the arrays through a small private static helper. It returns null for an id of 0, calls getStringArray otherwise, and turns Resources.NotFoundException into null after printing the stack trace. That matches how the file treats the IOException from a load. The expander fields are set and expand(...).build() is called only when all four arrays are present. Two alternatives exist. I could check for 0 inline before each getStringArray, but a wrong non-zero id would still throw. I could wrap the whole EXPAND branch in a try, but that would also swallow failures from the expander itself, which this task is not about. Catching only the resource lookup keeps the change to the one call that the comment already calls fragile. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

Take an EXPAND intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trackTypesResId is 0, the fourth getStringArray throws, and EXPANDING stays stored with no broadcast. With the helper, trackTypes is null and expand is never called. Result stays null, and the expander was created but not cancelled. So the request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Because result is null, the save-after-expanding step is skipped even when EXTRA_SAVE_AFTER_EXPANDING was true. currentPlaylist keeps the unexpanded playlist, and AudioService is not told about an expansion.

There are some edge cases. The expander is still created before the arrays are read, as today, so a CANCEL that arrives during the lookup still marks that expander cancelled. The later check then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, so cancellation keeps priority there too. Valid ids behave exactly as before: the same four arrays, the same metadata copied from pl, the same expand and build calls in the same order. The pl == null path, the cancelled-before-start path and the resources == null path are untouched.

I also mend the comments that the change makes false. The loadPlaylist comment no longer says a silent loader failure stays at LOADING. The resource-id comment no longer says getStringArray will fail. The class header gains a sentence saying that a request which runs to its end leaves a final status. I also add a note at the not-loaded broadcast saying that it carries the failure status loadPlaylist stored. That is where a reader would otherwise wonder why it reads status at all.

Callers will notice two things. The not-loaded broadcast for a loader failure now says ERROR_LOADING instead of LOADING. An EXPAND with missing array ids now produces an error broadcast instead of a dead worker. Nothing in the six calls I know of from the main class changes signature or result. loadIntent, getCurrentPlaylist, setCurrentPlaylist, getPackagePrefix and isLoadingOrExpanding keep their behaviour. The last of these now simply stops reporting stale work.

A test should cover three things. First, drive a LOAD whose loader ends failed without an exception. It should check that the not-loaded broadcast carries "ERROR_LOADING" and that readStatus and isLoadingOrExpanding agree. Second, send an EXPAND with one id missing and another pointing at a non-array resource. It should expect a BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, no save even with the flag set, and an unchanged currentPlaylist. Third, repeat a valid EXPAND to confirm that EXPANDED and the expanded broadcast are unaffected.

@@ -2,7 +2,9 @@
  * Runs playlist work as an IntentService: load, expand and save requests each run in turn on its
  * worker thread, while a cancel request is handled at once in onStartCommand. Every step records a
  * PlaylistStatus through setStatus, which keeps it both in a volatile field and in shared
- * preferences, so the static is*() checks can read it from any ContextWrapper. Results are
+ * preferences, so the static is*() checks can read it from any ContextWrapper. A request that runs
+ * to its end leaves a final status rather than LOADING or EXPANDING, also when it fails, so those
+ * checks do not report work that is no longer running. Results are
  * reported through local broadcasts, and a successful load or expand also goes to AudioService.
  * The last loaded or expanded playlist sits in a static field that a later EXPAND or SAVE reads,
  * so a load (or setCurrentPlaylist) must come before those.
@@ -94,8 +96,8 @@
 	/**
 	 * Returns the playlist, or null when loading was cancelled, failed, found a stale file, or hit
 	 * an I/O error; each non-cancel case sets its own status, which onHandleIntent then puts in
-	 * the not-loaded broadcast. A failure reported by the loader without an exception leaves the
-	 * status at LOADING.
+	 * the not-loaded broadcast. A failure reported by the loader without an exception is stored
+	 * as ERROR_LOADING, like an I/O error, so the status does not stay at LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
 	{
@@ -107,9 +109,17 @@
 			{
 				long loadStart = System.currentTimeMillis();
 				loader.load( this, filename );
-				if( loader.isCancelled() || loader.isFailed() )
-				{
+				if( loader.isCancelled() )
+				{
+					// onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING.
 					result = null;
+				}
+				else if( loader.isFailed() )
+				{
+					// The loader gave up without throwing; without a status here the stored one
+					// would stay at LOADING and isLoadingOrExpanding would keep returning true.
+					result = null;
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 				else
 				{
@@ -172,6 +182,29 @@
 	public static String getPackagePrefix()
 	{
 		return "com.valrovan.amjad.Audioplayer_1605693073_228631479b.PlaylistManager.";
+	}
+
+	/**
+	 * Reads one of the string arrays an EXPAND request names. A missing id (0) or an id that is
+	 * not a string-array resource gives null instead of an exception, so the request can end with
+	 * ERROR_EXPANDING rather than stopping the worker thread with EXPANDING still stored.
+	 */
+	private static String[] readStringArray( Resources resources, int resId )
+	{
+		String[] result = null;
+		if( resId != 0 )
+		{
+			try
+			{
+				result = resources.getStringArray( resId );
+			}
+			catch( Resources.NotFoundException e )
+			{
+				result = null;
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	static void setCurrentPlaylist( Playlist pl )
@@ -380,6 +413,8 @@
 					{
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
+						// Carries the failure status loadPlaylist stored, such as STALE, NOT_FOUND
+						// or ERROR_LOADING.
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 						broadcastIntent.putExtra( EXTRA_FILENAME, filename );
@@ -403,8 +438,9 @@
 				{
 					currentPlaylistId = pl.id;
 
-					// Each resource id defaults to 0 when missing, so the caller must supply all
-					// four as string-array resources or getStringArray will fail.
+					// Each resource id defaults to 0 when missing. A missing id, or one that is not
+					// a string-array resource, leaves the result null, so the request ends with
+					// ERROR_EXPANDING below instead of an exception on the worker thread.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -433,17 +469,20 @@
 							expander = new Playlist.PlaylistExpander( pl.id, pl.name );
 							if( expander != null )
 							{
-								String[] files = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-								expander.description = pl.description;
-								expander.imageUrl = pl.imageUrl;
-								expander.author = pl.author;
-								expander.category = pl.category;
-
-								result = expander.expand( files, titles, descriptions, trackTypes ).build();
+								String[] files = readStringArray( resources, filesResId );
+								String[] titles = readStringArray( resources, titlesResId );
+								String[] descriptions = readStringArray( resources, descriptionsResId );
+								String[] trackTypes = readStringArray( resources, trackTypesResId );
+
+								if( files != null && titles != null && descriptions != null && trackTypes != null )
+								{
+									expander.description = pl.description;
+									expander.imageUrl = pl.imageUrl;
+									expander.author = pl.author;
+									expander.category = pl.category;
+
+									result = expander.expand( files, titles, descriptions, trackTypes ).build();
+								}
 							}
 						}
 					}
